The analytics reporting in the ad channel base class repeats the same steps seven times. Each report method checks for an event service, asks for the channel, format and unit ID, builds one kind of event and hands it over. Only the event factory differs between them. This makes it easy for a future report method to drift, for example by skipping the null check or passing different arguments. Reduce the reporting to one shared path. Every existing report method must keep its name, what it sends and its behaviour when no event service is registered.

The base class keeps an `eventService` looked up once in the constructor from `ModuleManager`. It may be null when no event module is registered. Six parameterless report methods, `reportClick`, `reportDisplay`, `reportDisplayFailure`, `reportExpired`, `reportImpression` and `reportChannelRequest`, all have the same five-line body. They check `eventService != null`, then call `eventService.addEvent` with `AdsEvent.buildAdXxxEvent(getChannel(), getFormat(), getUnitId())`. `reportChannelResponse` has the same shape with one extra argument, the `AdsEventResponse`. Nearly fifty lines exist only to vary one factory method name.

The risk is consistency, not correctness today. The three identifying values always come from the overridable getters, in the same order. The null check always comes before `getChannel()` is called. A new event type would be added by copying one of these blocks, and a copy that loses the guard or swaps an argument would compile without complaint.

An obvious fix is a private `addEvent(AdsEvent event)` helper that only does the null check, so each report method becomes `addEvent(AdsEvent.buildAdClickEvent(getChannel(), getFormat(), getUnitId()))`. That changes evaluation order. The event, and with it the abstract `getChannel()`, would be built even when no service is registered. Today nothing is built in that case. `getChannel()` is implemented by subclasses, and I do not want to assume it is free of cost or side effects. It also still repeats the three getter calls seven times, which is the part most likely to drift.

So I want the helper to own both the guard and the argument gathering, and to receive only the event factory. I'll declare a small private nested interface, `EventBuilder`, with one method `build(AdsChannel channel, AdsFormat format, String unitId)` that returns an `AdsEvent`. The private `report(EventBuilder builder)` method checks `eventService` first. Only then does it call `builder.build(getChannel(), getFormat(), getUnitId())` and pass the result to `addEvent`.

I'm defining my own interface rather than reaching for `java.util.function`. There is no standard three-argument function type, and on Android the `java.util.function` types also depend on the API level. A private interface costs four lines and names the contract exactly. The file already uses a lambda in `postEvent`, so lambdas and method references fit its style.

The six simple methods each become one call: `report(AdsEvent::buildAdClickEvent)`, `report(AdsEvent::buildAdDisplayEvent)`, and so on. This relies on each factory taking exactly a channel, a format and a unit ID and returning an `AdsEvent`. The current calls pass those three values and feed the result straight to `addEvent`, so that is probably how they are declared. I still have to check that none of these factories is overloaded in a way that makes the method reference ambiguous. `reportChannelResponse` cannot use a plain method reference. Its lambda `(channel, format, unitId) -> AdsEvent.buildAdChannelResponseEvent(channel, format, unitId, response)` captures the effectively final `response` parameter. Its Javadoc about carrying the request outcome stays true and stays in place.

Everything callers can observe stays the same. The public method names, parameters and void returns do not change, so `AdDemand` can keep calling `reportExpired()` and `reportChannelResponse(response)` as it does now. The identifying values still come through `getChannel()`, `getFormat()` and `getUnitId()` rather than the fields. A subclass overriding any of those getters therefore still controls what gets reported. The header comment says each report method builds an event from `getChannel`, the format and the unit ID, and does nothing without an event service. That remains accurate, so it needs no change.

Take two concrete cases. Suppose a subclass's `getChannel()` returns some channel C, the format is F and the unit ID is "unit-1". With a service registered, `reportClick()` today calls `addEvent(buildAdClickEvent(C, F, "unit-1"))`. Afterwards, `report` receives the `buildAdClickEvent` reference and makes the same call with the same three values. For `reportChannelResponse(r)`, both versions produce `buildAdChannelResponseEvent(C, F, "unit-1", r)`. With `eventService` null, both versions return at once, and `getChannel()` is never invoked.

The one runtime difference is a small allocation. A capturing lambda object is created on each `reportChannelResponse` call, even when no service is registered. The non-capturing method references are likely to be cached by the runtime. That cost is negligible next to building and queueing an analytics event. The display event path, with `postEvent`, `dispatchEvent`, `deliverEvent` and the listener methods, is a separate concern, and I'm leaving it alone.

A test should use a fake `IEventService` registered with `ModuleManager` and a stub subclass whose `getChannel()` counts its calls. It should then check two things. First, each of the seven report methods adds exactly one event of the right kind carrying the stub's channel, format and unit ID, plus the response for `reportChannelResponse`. Second, with no service registered, none of them calls `getChannel()` at all. The second assertion is what guards against the simpler helper design creeping back in later.

@@ -24,6 +24,10 @@
     private final IEventService eventService;
 
     private ChannelListener channelListener;
+
+    private interface EventBuilder {
+        AdsEvent build(AdsChannel channel, AdsFormat format, String unitId);
+    }
 
     public AdChannel(Context context, AdsFormat format, String adUnitId) {
         // Only the application context is kept, so the channel does not hold on to the context it
@@ -70,51 +74,27 @@
     }
 
     public void reportClick() {
-        if (eventService != null) {
-            eventService.addEvent(
-                    AdsEvent.buildAdClickEvent(getChannel(), getFormat(), getUnitId())
-            );
-        }
+        report(AdsEvent::buildAdClickEvent);
     }
 
     public void reportDisplay() {
-        if (eventService != null) {
-            eventService.addEvent(
-                    AdsEvent.buildAdDisplayEvent(getChannel(), getFormat(), getUnitId())
-            );
-        }
+        report(AdsEvent::buildAdDisplayEvent);
     }
 
     public void reportDisplayFailure() {
-        if (eventService != null) {
-            eventService.addEvent(
-                    AdsEvent.buildAdDisplayFailureEvent(getChannel(), getFormat(), getUnitId())
-            );
-        }
+        report(AdsEvent::buildAdDisplayFailureEvent);
     }
 
     public void reportExpired() {
-        if (eventService != null) {
-            eventService.addEvent(
-                    AdsEvent.buildAdExpiredEvent(getChannel(), getFormat(), getUnitId())
-            );
-        }
+        report(AdsEvent::buildAdExpiredEvent);
     }
 
     public void reportImpression() {
-        if (eventService != null) {
-            eventService.addEvent(
-                    AdsEvent.buildAdImpressionEvent(getChannel(), getFormat(), getUnitId())
-            );
-        }
+        report(AdsEvent::buildAdImpressionEvent);
     }
 
     public void reportChannelRequest() {
-        if (eventService != null) {
-            eventService.addEvent(
-                    AdsEvent.buildAdChannelRequestEvent(getChannel(), getFormat(), getUnitId())
-            );
-        }
+        report(AdsEvent::buildAdChannelRequestEvent);
     }
 
     /**
@@ -136,13 +116,16 @@
      * Unlike the other report methods, this one carries the outcome of the channel's request.
      */
     public void reportChannelResponse(AdsEventResponse response) {
+        report((channel, format, unitId) -> AdsEvent.buildAdChannelResponseEvent(
+                channel, format, unitId,
+                response
+        ));
+    }
+
+    // The event is only built, and getChannel only called, when an event service is registered.
+    private void report(EventBuilder builder) {
         if (eventService != null) {
-            eventService.addEvent(
-                    AdsEvent.buildAdChannelResponseEvent(
-                            getChannel(), getFormat(), getUnitId(),
-                            response
-                    )
-            );
+            eventService.addEvent(builder.build(getChannel(), getFormat(), getUnitId()));
         }
     }
 }
